Titles and their cell renderers in TableColumns can fall out of step. Adding a ready-made title through the ordinary list add, inserting one at a position, or removing one changes the titles but not the renderers, so later columns are matched with the wrong renderer. Each of these single-title operations should keep both in line, with a ready-made title counting as one without a renderer.

TableColumns is itself a list of TooltipString titles, and it keeps the matching cell renderers in a second list, renderers, linked only by position. addTooltip respects that link: it stores the title through super.add and puts a null into renderers. clear also empties renderers. The list operations that come with ArrayList know nothing of the second list, though. A call to add with a TooltipString picks the inherited method, which stores the title and leaves renderers alone, and the same goes for inserting at an index and for both forms of remove.

The effect is a silent shift. Suppose a ready-made title goes in through plain add, followed by ColumnField.Magnitude. Today there are two titles but renderers holds only Magnitude, at position 0, although its title is at 1. TableView takes indexOfRenderer plus one as the cell row, so a value for Magnitude probably lands in row 1 instead of row 2. With the new add, renderers holds null and then Magnitude, the position is 1 and the row is 2. Removal fails the other way: with titles for JulianDate, Magnitude and Set, remove(0) leaves two titles but three renderers, so Magnitude is still found at 1 while its title is at 0. Afterwards it is found at 0.

I override the inherited operations rather than ask callers to use addTooltip, because the plain calls compile without complaint and nothing warns that they do half the job. addTooltip then simply delegates to add, so the rule that an appended ready-made title has no renderer is written once. Joining title and renderer in one entry object would rule out the drift entirely, but getColumns hands out the renderer list itself and MyListView reads it by column index, so that would be a much larger change for the same result.

Order matters where an index is involved. Insert and remove act on the titles first, so a bad index throws from super before renderers is touched and the two lists stay equal. Removing by object looks up the first matching title and goes through the indexed remove; a title that is absent returns false and changes nothing. Deleting by renderer value would be wrong, since several titles can share null. Bulk operations such as addAll keep their inherited behaviour; I limit this to single titles. It still has to be checked that no caller already compensates by removing from getColumns itself, as that would now remove twice.

A test should mix a ready-made title with renderer titles, insert another in the middle, remove by index and by object, and after each step compare size() with getColumns().size() and check indexOfRenderer for a later column. It should also pin that an out-of-range insert or remove throws and leaves both sizes as they were, and that addTooltip still yields a null renderer.

@@ -87,8 +87,21 @@
     // --- added for events ---
     /** A column header with its tooltip (the events table's date columns). */
     public void addTooltip(TooltipString tooltip) {
-        super.add(tooltip);
+        add(tooltip);
+    }
+
+    /** Adds a ready-made title; like a plain-text title, it has no renderer. */
+    @Override
+    public boolean add(TooltipString title) {
         renderers.add(null);
+        return super.add(title);
+    }
+
+    /** Inserts a ready-made title; the renderers behind it move along with their titles. */
+    @Override
+    public void add(int index, TooltipString title) {
+        super.add(index, title);
+        renderers.add(index, null);
     }
     // --- end events ---
 
@@ -102,6 +115,24 @@
     public void clear() {
         super.clear();
         renderers.clear();
+    }
+
+    /** Removes a title together with its renderer. */
+    @Override
+    public TooltipString remove(int index) {
+        final TooltipString title = super.remove(index);
+        renderers.remove(index);
+        return title;
+    }
+
+    @Override
+    public boolean remove(Object title) {
+        final int index = indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     /** Writes the titles into an object list's header views; a sortable column shows its sort direction. */
